Rows on the cleaning watermark that have no real value are filled with substitute text: a location status message, the "unknown" string, or the input tips for inspector and remark. That helps while the watermark is being set up, but on a finished photo a prompt reads like recorded data. Switching the field off is the only way to drop such a row.

Add a setting on the presenter that leaves these rows out. It should take effect at once, also cover restored states, and never affect rows with real values or the editor. By default, nothing changes.

The displayed rows are built in onLocationWeatherChanged. For every field whose visibility check passes, a WatermarkInfo goes into the list. For five of the seven fields, the content expression ends in ifEmpty with a substitute: address and lat/lng use WatermarkUtils.getLocationStatusMessage(), altitude uses R.string.unknown, the inspector uses R.string.inspector_tips, and the remark uses R.string.remark_tips.

The problem is that the substitution happens while the list is being built. Once a row is in dataList, its content is just a string, so nothing that draws the list can tell an inspector's name from the inspector_tips prompt. The information that the field was empty is not recorded in the row. Filtering later would mean comparing texts against localized resources, which is fragile and would also drop a remark that happens to equal the tip.

The switches are not a substitute for this setting. A user who hides the remark because it is empty today has to remember to show it again tomorrow, and the switch is part of the edited state. What is missing is a rule that says "show this field when it has something to show", and that rule belongs next to the ifEmpty decisions.

I therefore add a hideFallbackRows property to the presenter, false by default, and move the substitution into one small helper, addRow. It receives the title, the real value and the fallback. If the value is empty and hideFallbackRows is true, it adds nothing. Otherwise it adds the row with value.ifEmpty { fallback }, which gives the same content as today.

Take a state where time, inspector and remark are visible, the inspector's content is "Li", the remark's content is "" and the other fields are hidden. The present lines give three rows: the formatted time, "Li", and the remark_tips text. With hideFallbackRows false, the new lines give the same three rows in the same order. With it true, the list has two rows, the time and "Li".

A second example is an address that is visible while no location is known, so getLocationDesc() returns "". Today the address row carries the location status message, and a visible altitude row with an empty description carries the unknown string. With the setting on, both rows disappear. When a later location update brings a non-empty description, onLocationWeatherChanged rebuilds the list and the rows come back without anyone touching the switches.

Time and weather keep calling add directly. Neither has a fallback in this method: the time is always formatted from the stored timestamp, and the weather row takes info.getDescription() as it is. The setting concerns substituted text, so I do not extend it to weather. If getDescription() supplies a placeholder of its own, that row stays, and whether it does still has to be checked.

The emptiness test stays the one that ifEmpty applies today. A remark of two spaces counts as a value now, and it still counts as one with the setting on. Switching to a blank check would make the new setting disagree with the rule that decides when a fallback is used, and a row could then vanish although no fallback would ever have been shown for it.

The setting must act immediately, so the setter rebuilds the rows through refreshRows. The obvious shortcut is what updateItems does: call onLocationWeatherChanged with the location and weather read from stateFlow.value. I avoid that here, because a location update arriving between that read and the compareAndSet would be replaced by the older values. refreshRows instead takes location and weather from the same value that it passes to compareAndSet, so a concurrent update makes the attempt fail and the next attempt starts from the newer data.

The flag itself is marked @Volatile, since location updates probably arrive on other threads. The order also matters: the setter stores the flag first and rebuilds second. If a concurrent onLocationWeatherChanged built its list with the old flag and wins, refreshRows fails its compareAndSet and rebuilds on top. If refreshRows wins with a changed state, the other loop fails and reads the new flag on its next attempt.

I choose a name whose default is false on purpose. The base class may touch the state while it is being constructed, before this class has initialized its own fields, and a Boolean field reads as false at that point. A property named the other way round, with a default of true, could briefly behave as if rows should be hidden. I also keep it a property instead of a constructor parameter, because the view obtains the presenter through ViewModelProvider by class, and that call keeps working with the constructor untouched.

A restored state needs its own step. buildState returns whatever Gson parses, and a stored dataList may contain fallback rows from an earlier session. When hideFallbackRows is true, buildState now passes the parsed state through rebuildRows with its own location and weather. When it is false, the parsed state is returned as it is, so default restores do not change. In the opposite direction, a list saved with rows left out stays short after a default restore until the next rebuild, so any code that saves dataList should be checked before it turns the setting on.

The editor has to stay complete, otherwise a user could not fill in a remark whose row is hidden. editItems does not read hideFallbackRows and still assigns all eleven slots, and updateItems still finds the inspector by type 1003. After an edit, updateItems calls onLocationWeatherChanged, which respects the setting, so typing a remark brings its row back. I state this in the comment on editItems, and I correct the header, which speaks of "both writes" although there is now a third one.

Tests should pin the default first: with hideFallbackRows false, visible but empty fields give the same titles, contents and order as before. With it true, each of the five fields should disappear when empty and stay when filled, while time and weather remain. Further cases should set the property on an existing state and expect dataList to change without a location update, set it back to false and expect the fallback rows to return, and call buildState under both settings on JSON that holds a fallback row. A last case should confirm that editItems still returns eleven items while rows are hidden.

@@ -3,8 +3,9 @@
  * state from JSON, and maps between the state and a flat item list used for editing. editItems
  * turns the state into eleven items in a fixed order. updateItems reads an edited list back by
  * item type, then calls onLocationWeatherChanged, which rebuilds the displayed dataList from the
- * visibility flags. Both writes use a compareAndSet retry loop on uiStateFlow, so a concurrent
- * change makes the loop recompute from the newer value instead of overwriting it.
+ * visibility flags and hideFallbackRows. Setting hideFallbackRows rebuilds dataList as well. Every
+ * write uses a compareAndSet retry loop on uiStateFlow, so a concurrent change makes the loop
+ * recompute from the newer value instead of overwriting it.
  */
 package watermark.clean
 
@@ -45,6 +46,20 @@
 class CleanWatermarkPresenter : WatermarkInfoPresenter<CleanModel1>() {
 
     /**
+     * When true, a visible field without a value gets no row in dataList. When false, which is the
+     * default, such a row shows a fallback text: the location status message, the unknown string,
+     * or the inspector and remark tips. Assigning the property rebuilds dataList at once.
+     */
+    @Volatile
+    var hideFallbackRows: Boolean = false
+        set(value) {
+            // The flag is stored before the rebuild, so a concurrent writer that has to retry
+            // already sees the new setting.
+            field = value
+            refreshRows()
+        }
+
+    /**
      * In the default state, the lat/lng and altitude switch types are 1. The title is prefilled
      * with the city_clean_worker string and has maxInput 4, the inspector is item type 1003 with
      * maxInput 10, and the remark is item type 5. All three items are editable.
@@ -97,10 +112,16 @@
 
     /**
      * Restores a saved state from JSON. The type token keeps the CleanModel1 argument, so data is
-     * parsed into that model, and malformed input surfaces as a Gson exception.
+     * parsed into that model, and malformed input surfaces as a Gson exception. The saved dataList
+     * may contain fallback rows, so it is rebuilt when hideFallbackRows is set.
      */
     override fun buildState(s: String): WatermarkUiState<CleanModel1> {
-        return GsonProvider.gson.fromJson<WatermarkUiState<CleanModel1>>(s, CleanUiStateTypeToken().type)
+        val state = GsonProvider.gson.fromJson<WatermarkUiState<CleanModel1>>(s, CleanUiStateTypeToken().type)
+        return if (hideFallbackRows) {
+            rebuildRows(state, state.location.data, state.weather.data)
+        } else {
+            state
+        }
     }
 
     /**
@@ -111,7 +132,8 @@
     override fun updateItems(dataList: List<WatermarkItemInfo>) {
         val stateFlow = uiStateFlow
         // After a successful compareAndSet, onLocationWeatherChanged rebuilds dataList from the
-        // new switches using its own retry loop. If compareAndSet fails, the loop re-reads the
+        // new switches and hideFallbackRows, using its own retry loop. A field that has just been
+        // filled in gets its row back this way. If compareAndSet fails, the loop re-reads the
         // state and tries again.
         do { val value = stateFlow.value; val updated = value.copy(time = WatermarkUtils.updateTimeFromItem(dataList, value), weather = value.weather.copy(switchType = WatermarkUtils.findItemTypeTwo(dataList).switchType), location = value.location.copy(data = value.location.data, addressSwitchType = WatermarkUtils.findItemTypeOne(dataList).switchType, latLngSwitchType = WatermarkUtils.findItemTypeThree(dataList).switchType, altitudeSwitchType = WatermarkUtils.findItemTypeFour(dataList).switchType), map = MapControlInfo(switchType = WatermarkUtils.findItemTypeNine(dataList).switchType), data = CleanModel1(title = WatermarkUtils.findItemTypeSeven(dataList), inspector = dataList.first { it.itemType == 1003 }, remark = WatermarkUtils.findItemTypeFive(dataList))); if (stateFlow.compareAndSet(value, updated)) { onLocationWeatherChanged(stateFlow.value.location.data, stateFlow.value.weather.data); return } } while (true)
     }
@@ -119,7 +141,8 @@
     /**
      * The slot order is custom content, logo, title, time, address, weather, lat/lng, altitude,
      * inspector, remark, map. All eleven slots are assigned before the array is turned into the
-     * list.
+     * list. hideFallbackRows does not apply here, so a field whose row is left out of dataList can
+     * still be filled in.
      */
     override val editItems: ArrayList<WatermarkItemInfo> get() {
         val unknown = WatermarkUtils.getLocationStatusMessage()
@@ -174,10 +197,89 @@
 
     override fun onLocationWeatherChanged(locationInfo: WatermarkLocationInfo, info: WeatherInfo) {
         val stateFlow = uiStateFlow
-        // Entries are added only for visible fields, in the order time, address, weather, lat/lng,
-        // altitude, inspector, remark. For example, with only time and remark visible and an empty
-        // remark, the list is [time, remark_tips text]. The decrypted location, not the argument,
-        // is what gets stored.
-        do { val value = stateFlow.value; val formattedLatLng = locationInfo.decrypt(); val unknown = WatermarkUtils.getLocationStatusMessage(); val list = buildList { if (value.time.hasTime()) { add(WatermarkInfo(title = getString(R.string.time), content = TimeFormatter.formatTime(value.time.timeType, Date(value.time.data)))) }; if (value.location.showLocation()) { add(WatermarkInfo(title = getString(R.string.address), content = formattedLatLng.getLocationDesc().ifEmpty { unknown })) }; if (value.weather.hasWeather()) { add(WatermarkInfo(title = getString(R.string.weather), content = info.getDescription())) }; if (value.location.showLatAndLng()) { add(WatermarkInfo(title = getString(R.string.lat_lng), content = formattedLatLng.getLatAndLngDesc().ifEmpty { unknown })) }; if (value.location.showAltitude()) { add(WatermarkInfo(title = getString(R.string.altitude), content = formattedLatLng.getAltitudeDesc().ifEmpty { getString(R.string.unknown) })) }; if (WatermarkUtils.isNotHidden(value.data.inspector)) { add(WatermarkInfo(title = getString(R.string.inspector), content = value.data.inspector.content.ifEmpty { getString(R.string.inspector_tips) })) }; if (WatermarkUtils.isNotHidden(value.data.remark)) { add(WatermarkInfo(title = getString(R.string.remark), content = value.data.remark.content.ifEmpty { getString(R.string.remark_tips) })) } }; val updated = value.copy(location = value.location.copy(data = formattedLatLng), dataList = list, weather = value.weather.copy(data = info)); if (stateFlow.compareAndSet(value, updated)) { return } } while (true)
+        do {
+            val value = stateFlow.value
+            val updated = rebuildRows(value, locationInfo, info)
+            if (stateFlow.compareAndSet(value, updated)) {
+                return
+            }
+        } while (true)
+    }
+
+    /**
+     * Rebuilds dataList from the current state. Location and weather are taken from the same value
+     * that compareAndSet expects, so a concurrent update is never replaced by older data.
+     */
+    private fun refreshRows() {
+        val stateFlow = uiStateFlow
+        do {
+            val value = stateFlow.value
+            val updated = rebuildRows(value, value.location.data, value.weather.data)
+            if (stateFlow.compareAndSet(value, updated)) {
+                return
+            }
+        } while (true)
+    }
+
+    /**
+     * Returns a copy of the state with the given location and weather and a matching dataList. The
+     * decrypted location, not the argument, is what gets stored.
+     */
+    private fun rebuildRows(
+        state: WatermarkUiState<CleanModel1>,
+        locationInfo: WatermarkLocationInfo,
+        info: WeatherInfo,
+    ): WatermarkUiState<CleanModel1> {
+        val location = locationInfo.decrypt()
+        return state.copy(
+            location = state.location.copy(data = location),
+            dataList = buildRows(state, location, info),
+            weather = state.weather.copy(data = info),
+        )
+    }
+
+    /**
+     * Entries are added only for visible fields, in the order time, address, weather, lat/lng,
+     * altitude, inspector, remark. For example, with only time and remark visible and an empty
+     * remark, the list is [time, remark_tips text], or just [time] when hideFallbackRows is set.
+     */
+    private fun buildRows(
+        state: WatermarkUiState<CleanModel1>,
+        location: WatermarkLocationInfo,
+        info: WeatherInfo,
+    ): List<WatermarkInfo> {
+        val unknown = WatermarkUtils.getLocationStatusMessage()
+        return buildList {
+            if (state.time.hasTime()) {
+                val time = TimeFormatter.formatTime(state.time.timeType, Date(state.time.data))
+                add(WatermarkInfo(title = getString(R.string.time), content = time))
+            }
+            if (state.location.showLocation()) {
+                addRow(getString(R.string.address), location.getLocationDesc(), unknown)
+            }
+            if (state.weather.hasWeather()) {
+                add(WatermarkInfo(title = getString(R.string.weather), content = info.getDescription()))
+            }
+            if (state.location.showLatAndLng()) {
+                addRow(getString(R.string.lat_lng), location.getLatAndLngDesc(), unknown)
+            }
+            if (state.location.showAltitude()) {
+                addRow(getString(R.string.altitude), location.getAltitudeDesc(), getString(R.string.unknown))
+            }
+            if (WatermarkUtils.isNotHidden(state.data.inspector)) {
+                addRow(getString(R.string.inspector), state.data.inspector.content, getString(R.string.inspector_tips))
+            }
+            if (WatermarkUtils.isNotHidden(state.data.remark)) {
+                addRow(getString(R.string.remark), state.data.remark.content, getString(R.string.remark_tips))
+            }
+        }
+    }
+
+    /** An empty value is shown as the fallback, or gets no row when hideFallbackRows is set. */
+    private fun MutableList<WatermarkInfo>.addRow(title: String, value: String, fallback: String) {
+        if (value.isEmpty() && hideFallbackRows) {
+            return
+        }
+        add(WatermarkInfo(title = title, content = value.ifEmpty { fallback }))
     }
 }
